A sale holds its monetary values as text, and whatever arrives is stored silently. When a subtotal, discount, surcharge, net total or surcharge cancellation comes in with a decimal comma, a stray blank or nothing at all, the trouble only surfaces later, wherever the text is read as a number, far from the sale that received it.

With detailed logging turned on, we want to learn which sale and which value received unusable or missing text, and what is wrong with it, without copying the text into the log. Stored values and normal-level output must stay as they are.

The setters for the monetary values are plain assignments. setSubTotal does nothing but put its argument in the field, and setDescSubtotal, setAcresSubTotal, setTotalLiquido and setCancAcrescimoSubTotal do the same. The class comment says so openly: there is no conversion or validation, and parsing happens wherever the fields are filled or read. So this object is the last point where a bad amount still belongs to a particular sale, and it says nothing about it.

That design is reasonable for a holder of text, and I do not want to overturn it. The cost is in diagnosis. If an amount arrives as 12,50, the field holds 12,50 and the call returns normally. Code that later hands the text to BigDecimal gets a NumberFormatException, and by then neither the field name nor the sale is necessarily at hand. If the text is only written out, nothing fails at all and the odd value simply travels on.

The smallest useful help is a log record at the moment of assignment. The setter knows which field it serves, and the instance knows its ccf, which is what identifies the sale in a message. ECFController calls setCcf before the amount setters, so the identifier is already there in that flow. If some other caller sets an amount first, the message shows null for the CCF, which is still honest and still names the field.

I considered rejecting bad text with an exception. That would change what callers get today: a sale that is currently stored would stop being stored, possibly in the middle of building a whole movement. Normalising the text, for instance turning a comma into a point, is no better, because it would alter what the getters return and probably what ends up in the generated file. Both go against the class comment, so the setters keep assigning first and only then look at the value.

The test for a usable amount is the BigDecimal string constructor. It is the strict, locale-free reading that Java code is most likely to apply to such text, and using it directly avoids keeping a pattern of my own that might disagree with it. It also refuses surrounding blanks, which matters because a blank that is hard to spot by eye is exactly the kind of fault worth reporting. Trimming before the check would hide it.

The level needs care. The amounts are produced by a texto method elsewhere, and I still have to check which decimal separator it uses. If it writes a comma on purpose, a warning per amount would flood the log of a healthy installation. I therefore use FINE for text that does not parse, which the default java.util.logging configuration does not print. Someone chasing a wrong total turns it on for this class and gets the detail, and everybody else sees no difference.

Missing values are a separate case. A sale without a discount probably has null or an empty text there as a matter of routine, so treating that like a malformed number would bury the interesting records. I report it one step lower, at FINER, and keep null and blank apart in the message, since they point to different causes on the filling side. Because FINER is finer than FINE, a single early check of FINE is enough to skip everything when diagnostics are off.

That early check also settles the cost. With logging at its usual level, each amount setter does its assignment, one method call and one level test. No BigDecimal is built, no string is formatted and no exception is created. With FINE enabled, a malformed amount does cost a caught NumberFormatException, which is acceptable for a mode that is switched on deliberately.

I do not want the raw text in the message. It can be of any length, may contain line breaks, and if fields are ever mixed up it may not be an amount at all. What helps more is the first character that does not belong, given as a code point with its position and the total length. That makes a no-break space or a tab identifiable, where printing the text would show something that looks perfectly fine.

Take setSubTotal with 12,50 on a sale whose ccf is 000123. Today the field becomes 12,50 and there is no trace. Afterwards the field is still 12,50, and at FINE there is a record saying that CCF 000123 has a subTotal that is not a plain number, with unexpected U+002C at position 3 of 5. For 10.00 the field holds 10.00 both before and after, and no record appears at any level.

A few shapes need thought in the description. A thousands point, as in 1.234.56, passes the first point and stops at the second one, so it reports U+002E at position 6 of 8. A sign is accepted only at the start. Text such as a lone minus contains no character that is wrong in itself, yet BigDecimal refuses it, so the scan runs to the end and the description falls back to saying that there are no digits. An exponent that BigDecimal accepts never reaches the scan, because the scan only runs after a refusal.

The class comment has to follow. It remains true that values are stored and returned as they are, but a reader should know that the amount setters now look at the text and may log about it. The logger is a static field, so no instance gains state and no bean property appears. The checking methods are private, which leaves the public surface unchanged. The setters for ccf and cdc are not involved, as neither carries an amount.

A test should attach a handler to the logger of this class and set its level explicitly. At FINE, 12,50 should give exactly one record naming the field and the CCF, without the text 12,50 in its formatted message, and 10.00 should give none. At FINER, null and an empty string should each give one record with different wording. At INFO, all of them should be silent. In every case the getter must return precisely what was passed in, since that is the promise callers rely on.

@@ -1,13 +1,24 @@
 /*
  * Mutable holder for one sale: its header values as text, a list of ItemModel and an OperacaoNF.
- * The accessors store and return the given values as they are, with no conversion or validation,
+ * The accessors store and return the given values as they are, with no conversion or rejection,
  * so parsing and formatting happen wherever the fields are filled or read.
+ * The setters of the amounts also look at the text they store and, when detailed logging is on,
+ * report text that is missing or is not a plain number.
  */
 package com.brinovik.ftpos.spool.impl.pafecf;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VendaModel {
+	
+	/**
+	 * FINE reports amounts that do not parse, FINER also reports amounts that are missing.
+	 * Neither is printed by the default logging configuration.
+	 */
+	private static final Logger LOG = Logger.getLogger(VendaModel.class.getName());
 	
 	/**
 	 * Numbers and dates are kept as String here as well, so callers must parse them before doing
@@ -51,12 +62,14 @@
 	}
 	public void setSubTotal(String subTotal) {
 		this.subTotal = subTotal;
+		verificarValor("subTotal", subTotal);
 	}
 	public String getDescSubtotal() {
 		return descSubtotal;
 	}
 	public void setDescSubtotal(String descSubtotal) {
 		this.descSubtotal = descSubtotal;
+		verificarValor("descSubtotal", descSubtotal);
 	}
 	public String getTipoDesc() {
 		return tipoDesc;
@@ -69,6 +82,7 @@
 	}
 	public void setAcresSubTotal(String acresSubTotal) {
 		this.acresSubTotal = acresSubTotal;
+		verificarValor("acresSubTotal", acresSubTotal);
 	}
 	public String getTipoAcresSubTotal() {
 		return tipoAcresSubTotal;
@@ -81,6 +95,7 @@
 	}
 	public void setTotalLiquido(String totalLiquido) {
 		this.totalLiquido = totalLiquido;
+		verificarValor("totalLiquido", totalLiquido);
 	}
 	public String getIndCancelamento() {
 		return indCancelamento;
@@ -93,6 +108,7 @@
 	}
 	public void setCancAcrescimoSubTotal(String cancAcrescimoSubTotal) {
 		this.cancAcrescimoSubTotal = cancAcrescimoSubTotal;
+		verificarValor("cancAcrescimoSubTotal", cancAcrescimoSubTotal);
 	}
 	public String getOrdemDescAcresc() {
 		return ordemDescAcresc;
@@ -132,4 +148,54 @@
 	public void setCdc(OperacaoNF cdc) {
 		this.cdc = cdc;
 	}
+
+	/**
+	 * Logs an amount that is missing or that BigDecimal refuses to parse. The stored value is
+	 * never changed and nothing is thrown. The sale is identified by its ccf, so the message
+	 * shows null there when the amount is set before setCcf is called.
+	 */
+	private void verificarValor(String campo, String valor) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (valor == null) {
+			LOG.log(Level.FINER, "CCF {0}: {1} is null", new Object[] { ccf, campo });
+			return;
+		}
+		if (valor.trim().length() == 0) {
+			LOG.log(Level.FINER, "CCF {0}: {1} is blank", new Object[] { ccf, campo });
+			return;
+		}
+		try {
+			new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.FINE, "CCF {0}: {1} is not a plain number, {2}",
+					new Object[] { ccf, campo, descreverRecusa(valor) });
+		}
+	}
+
+	/**
+	 * Tells why a refused amount is not a plain number, by the code and the position (from 1) of
+	 * the first character that does not belong. The text itself is left out of the log on purpose.
+	 */
+	private static String descreverRecusa(String valor) {
+		boolean temPonto = false;
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (Character.isDigit(c)) {
+				continue;
+			}
+			if (i == 0 && (c == '-' || c == '+')) {
+				continue;
+			}
+			if (c == '.' && !temPonto) {
+				temPonto = true;
+				continue;
+			}
+			return String.format("unexpected U+%04X at position %d of %d",
+					(int) c, i + 1, valor.length());
+		}
+		// only a sign and/or a point: each one is allowed, but there is no number
+		return "no digits";
+	}
 }
